The four clock checks work out whether the wall clock went backwards, stood still or moved on, but only print a sentence about it, so calling code cannot act on the outcome. Each check should also hand its outcome to the caller as a distinct value for each of the three cases. The printed sentence and that value must always agree, and both must rest on a single later clock reading. Today a second later reading can yield a sentence that is plainly wrong. The three sentences keep their wording, and calls that ignore the result keep compiling.

The four checks, checkClockDirection and its Again, Third and Fourth siblings, have the same body. Each stores System.currentTimeMillis() in before, then compares fresh readings against it and prints one of three sentences. Nothing comes back, so code that wants to react to a clock that stepped backwards would have to capture standard output and match on English text. The outcome is already worked out inside the method and then thrown away.

Before handing that outcome out, I want to be sure it is right, and at present it is not always. The if condition reads the clock once, and the else if condition reads it again. The final else therefore does not mean that the clock is later than before. It means that the first reading was not lower and the second was not equal, and those are facts about two different moments.

Take before as 500, a first later reading of 500 and a second of 499, as could happen if the clock is adjusted between the calls. The first condition, 500 less than 500, is false. The second, 499 equal to 500, is false too. The method then prints "Ok, time still moving forward" although the last reading it took is below the starting one. If I simply returned a value from each existing branch, I would give that mistake a type and pass it to callers.

So I take one reading, after, next to before, and classify that pair. With before 500 and after 500 the result is STILL and the sentence is "Time stood still!". With after 499 the result is BACKWARD, and with after 501 it is FORWARD. For any two numbers exactly one of the three holds, so the last case now really means later.

This does shift what is printed in one ordinary situation, and I accept that openly. With before 500, a first later reading of 500 and a second of 501, the present code prints the forward sentence. With a single reading of 500 the new code prints the stood-still sentence. On a fast device the stood-still sentence will probably turn up a little more often, because there is no second chance for the millisecond to tick over. It is the honest answer for the reading taken.

For the result I choose an enum, ClockDirection, nested in the activity. A Boolean cannot carry three cases, and a signed number such as the difference in milliseconds would leave each caller to interpret the sign again. Returning the sentence itself would tie callers to the wording. An enum gives each outcome a name, and a Kotlin when over it can be checked for completeness by the compiler.

Each entry carries its own sentence in message. That is what keeps the printed text and the returned value from drifting apart: the code prints direction.message and returns the same direction, so there is no separate branch in which the two could disagree. The three strings are the ones printed today, character for character.

The comparison goes into a function called between, which takes before and after as plain numbers. I could leave it inline beside the clock reads, but then the backward case could only be exercised by waiting for the system clock to jump. As a function of two arguments it can be tried with any values. I mark it JvmStatic, as the printers in the companion object are, so that Java code can call it directly on the enum.

The reading, printing and returning sit in one private function, reportClockDirection, and all four checks delegate to it. I considered giving each check its own copy of the new body, since that is how they stand now, but all four have to agree on the single reading and the enum, and four copies of that rule are four places to get it wrong. The four public names stay, because other code may call any of them. No field is introduced either, so the statement in the opening comment that no field is shared and no call order is needed still holds.

For callers, the visible change is the return type. A Kotlin or Java statement that calls a check and ignores what comes back still compiles, and the methods still take no arguments. The signature in the class file does differ, so code compiled against the old one has to be built again. Within one application module that happens anyway, but if something ships separately against this class, that still has to be checked.

Two comments become false and need mending. The opening comment speaks of four copies of a clock-reading check that each print a message; it should say that the checks share one routine and return the outcome. The comment on checkClockDirection explains the separate second and third reads and the condition for the stood-still branch, and that whole explanation disappears with the second later reading. I replace it with what now holds: one later reading, one sentence, one matching value.

Tests should pin down between first, with 500 and 499, 500 and 500, and 500 and 501, expecting BACKWARD, STILL and FORWARD. Those three pairs sit on both sides of each boundary, so a slip from less-than to less-or-equal would show at once. The message of each entry deserves an exact comparison as well, since the wording is meant to stay as it is.

For the four checks themselves, a test cannot predict which way the real clock goes, but it can capture standard output and assert that the single printed line equals the message of the returned value. Run against each check, that confirms that in all four the sentence and the result agree, whatever the clock does at that moment. I leave the clock itself as a direct call to System.currentTimeMillis(), because making it replaceable would widen the activity for little gain once the comparison can be tested alone.

@@ -1,9 +1,9 @@
 /*
  * An activity that writes a "pagetrace" log entry naming its class when created, then inflates its
  * layout. The remaining members are independent: no field is shared and no call order is needed.
- * Four copies of a clock-reading check each print one of three messages. Two methods always throw
- * a wrapped exception, two return the current time as a new Date, and one loop counts to ten. The
- * companion object holds four static printers.
+ * Four clock checks share one routine; each prints one of three messages and returns the matching
+ * ClockDirection. Two methods always throw a wrapped exception, two return the current time as a
+ * new Date, and one loop counts to ten. The companion object holds four static printers.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -26,19 +26,12 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the "stood still" branch needs the
-     * third read to equal before after the second read was not lower. If before is 500, the first
-     * read is 500 and the second is 500, that branch prints.
+     * Compares a starting clock read with one later read, prints the message for the outcome and
+     * returns that outcome. If both reads are 500, it prints "Time stood still!" and returns
+     * STILL. The three checks named after this one behave the same way.
      */
-    fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-           println("Time stood still!")
-        } else {
-           println("Ok, time still moving forward")
-        }
+    fun checkClockDirection(): ClockDirection {
+        return reportClockDirection()
     }
 
     /**
@@ -61,26 +54,12 @@
         return Date()
     }
 
-    fun checkClockDirectionAgain() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-           println("Time stood still!")
-        } else {
-           println("Ok, time still moving forward")
-        }
+    fun checkClockDirectionAgain(): ClockDirection {
+        return reportClockDirection()
     }
 
-    fun checkClockDirectionThird() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-           println("Time stood still!")
-        } else {
-           println("Ok, time still moving forward")
-        }
+    fun checkClockDirectionThird(): ClockDirection {
+        return reportClockDirection()
     }
 
     fun throwWrappedFailureAgain() {
@@ -95,15 +74,8 @@
         return Date()
     }
 
-    fun checkClockDirectionFourth() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-           println("Time stood still!")
-        } else {
-           println("Ok, time still moving forward")
-        }
+    fun checkClockDirectionFourth(): ClockDirection {
+        return reportClockDirection()
     }
 
     /**
@@ -113,6 +85,41 @@
         var counter = 0
         while (counter < 10) {
             counter++
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice. The printed message and the returned value come from the same
+     * pair of reads, so they always agree.
+     */
+    private fun reportClockDirection(): ClockDirection {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        val direction = ClockDirection.between(before, after)
+        println(direction.message)
+        return direction
+    }
+
+    /**
+     * The outcome of a clock check, with the message that the check prints for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Tells how the clock moved from before to after, both in milliseconds.
+             */
+            @JvmStatic
+            fun between(before: Long, after: Long): ClockDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
